The journal misbehaves when it stays open across midnight. Every row works out its date from the current clock each time it is bound, so after the day changes, newly bound rows are one day later than the rows already on screen. Scrolling can then skip a day or show the same day twice, and a full refresh moves everything the user is looking at by a day. The "today" row and the go-to-today indicator also stay on yesterday. Rows should keep their dates, today should move to the next row, and the journal should refresh itself once the day changes, including after the app resumes.

The instance getDateBy(int) passes the adapter's item count to the static getDateBy(listCount, position). That method returns System.currentTimeMillis() for the middle row and otherwise adds position minus the middle to a fresh MSDate. The mapping from row to date is therefore recomputed from "now" on every bind. getTodayIndex returns getItemCount() / 2. scrollToToday and scrollToTodayWithDelay both use mItems.size() / 2. getRowBy counts whole days from today's page date and adds them to getItemCount() / 2. Every part of the adapter assumes the middle row is always the current day.

That assumption holds only until midnight. Take 50000 rows, opened on a Monday at 23:00. Row 25000 is Monday and row 25003 is Thursday, and row 25003 is already bound and on screen. At 00:10 on Tuesday the user scrolls a little and row 25004 is bound for the first time. Today it gets now plus 4 days, which is Saturday, so Friday never appears. Scrolling back up, row 24999 binds as Monday, the same day as the already bound row 25000. When a Realm change or a sync result calls notifyDataSetChanging, every visible row rebinds one day later and the user's view jumps by a day. Nothing moves the scroll position to make up for it.

The fix I want is to anchor the list to a fixed day instead of to the clock. I keep the start of the anchor day in a field. A helper works out how many whole days have passed between that anchor and the start of today, and I call that the day shift. A row then maps to the static getDateBy with position minus the shift. With shift 1, row 25000 goes to position 24999 of the static method, which is now minus one day, so it is still Monday. Row 25001 goes to the middle, so it returns now, which is Tuesday. Row 25004 gives Friday. Rows keep their days and today simply moves one row down. When the shift is 0 the call is exactly the same as now, including the current time of day on non-today rows. Anything that depends on those timestamps, such as convertToPageDate and getEventsByDay, therefore behaves the same before the first midnight.

Another option the code itself suggests is to keep the clock-based mapping and, at midnight, re-anchor and call scrollToIndex with the position shifted by one, so the view lands on the same content. I prefer the shift. Re-anchoring at midnight still leaves a gap between the clock changing and the check running. During that gap, binding already uses the new mapping, and a timer that fires late makes the gap longer. With the shift, rows are correct whenever they are bound, and the periodic check only needs to refresh decorations and today's state. It never has to move the list. The list has room for roughly 68 years either way, so letting today drift a few rows costs nothing.

The shift is computed as the difference between two local midnights divided by a day in milliseconds, then rounded. Plain truncation would give 0 across a spring-forward night, where the two midnights are 23 hours apart. Rounding turns 23/24 or 25/24 into 1. If the user sets the clock back past midnight the shift goes negative, and the same formula still maps rows correctly.

Every place that treats the middle row as today has to follow the shift. getTodayIndex becomes getItemCount() / 2 plus the shift. Its integer-halving comment is still correct for the base value, so I extend it rather than drop it. onListScroll already reads today's row from getTodayIndex, so the go-to-today state and the "list is still hidden until today is reached" logic follow for free. scrollToToday and scrollToTodayWithDelay switch from mItems.size() / 2 to getTodayIndex, so the button takes the user to the real today and not to yesterday. getRowBy starts from getTodayIndex, so scrollToPageDate still lands on the right row. Its doc example of two days ahead giving 25002 remains true only while no midnight has passed, and I say so there. The file header also claims the middle row is today and that a row's date comes from its position alone, so that comment has to be corrected.

Rows that keep their dates are not quite enough, because rows bound before midnight still show yesterday as today. DayViewHolder probably highlights the current day when it binds. The go-to-today indicator also only changes from onListScroll. I add a check that compares the current shift with the last one applied. When they differ, it records the new value, calls notifyDataSetChanging, and in journal mode reruns onListScroll so the listener hears the new today position. notifyDataSetChanging already forwards to the planner fragment when the planner is visible, so planner mode gets a refresh too. I keep onListScroll out of planner mode, though. The list is invisible there, and onListScroll would make it visible again once the first fully visible row reached today's index. One side effect is that notifyDataSetChanging does nothing while the socket is processing data. A rollover that lands in that window only updates highlights on the next refresh, and that is acceptable because the dates themselves are already right.

The check runs at two points. When startResultsObserver runs, it checks once straight away, which covers a resume the next morning. It also posts a Runnable on the RecyclerView to run a second after the next midnight, and the Runnable reschedules itself. The extra second guards against firing a hair early, while startOfToday still returns the old day. stopResultsObserver removes the callback, matching the rule that this method mirrors the start method. View.postDelayed runs on uptime, which pauses in deep sleep, so the timer alone can fire late. The resume check and the fact that binding no longer depends on it cover that. The adapter can be built without a list, since the constructor checks list for null, so scheduling and cancelling do nothing when getRecyclerView() is null.

The anchor should return to the middle when the journal is rebuilt from scratch. In setCalendarView's journal branch with loadData, the adapter is reattached with setAdapter(this) and then scrolled to today. Resetting the anchor and the applied shift just before setAdapter means the reattach rebinds every row with the middle mapping again, so a long-running session does not let today drift forever. Resetting anywhere else, such as at the midnight check, would rebind rows under the user and bring back the jump I am trying to remove.

Callers keep their signatures. getTodayIndex, getDateBy, getRowBy and the static getDateBy keep their names and parameters. The static method keeps its exact behaviour, so anything that calls it with its own count is unaffected. A subclass such as HabitDayAdapter inherits the anchored mapping, which is probably what it wants, since it presents days the same way, but that still has to be checked. The screen test that looks up the holder at getTodayIndex still finds today's row, because under test the shift is 0 and the value is the same 25000.

A test should fix the anchor at a day in the past, for example one day before today. It should then check that getTodayIndex is the middle plus one, and that the date at the middle and the date at the middle plus one are a day apart and fall on yesterday and today. It should check that getRowBy of today's page date equals getTodayIndex, and that rows stay continuous with no repeated or skipped day. A second test should check that calling the day-change check twice with the same shift refreshes only once, and that resetting the anchor brings the today index back to half the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable journal of days and can swap it for a month or week planner hosted in
- * fragments. Each list row stands for one day: the middle row is today, and the other rows are
- * offset from it by whole days, so a row's date comes from its position alone. Binding a row looks
- * up that day's page, events and virtual tasks in Realm query results loaded at construction.
+ * fragments. Each list row stands for one day: the middle row is the day the list was anchored to
+ * (today when the journal loads), and the other rows are offset from it by whole days, so a row's
+ * date comes from its position and that anchor. When midnight passes, today moves one row down
+ * instead of every row changing its date. Binding a row looks up that day's page, events and
+ * virtual tasks in Realm query results loaded at construction.
  * Scrolling and planner callbacks report today's visibility and month changes through
  * PagesDaysAdapterListener. They also start debounced, throttled event syncs through EEventDAO.
  * Realm and update observers refresh either the list or the current planner fragment.
@@ -113,6 +115,25 @@
      * Last reported today-position state, so the listener only hears about changes.
      */
     TodayPosition lastTodayPosition = TodayPosition.visible;
+    /**
+     * Start of the day shown on the middle row. Rows keep the dates they had when this was set, so
+     * after midnight today moves to a later row instead of every row shifting by a day.
+     */
+    long mAnchorDay = startOfToday();
+    /**
+     * Day shift last applied to the list, so each passed midnight is handled once.
+     */
+    int mLastDayShift = 0;
+    /**
+     * Runs shortly after the next midnight while observers are active, then reschedules itself.
+     */
+    final Runnable dayChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkDayChange();
+            scheduleDayChangeCheck();
+        }
+    };
 
     /*EVENTS*/
     List<String> hiddenCalendars = null;
@@ -198,6 +219,9 @@
             // 1500 ms. onListScroll may show it sooner, once today's row is reached.
             if (loadData) {
                 getRecyclerView().setVisibility(View.INVISIBLE);
+                // Reattaching rebinds every row, so today can return to the middle row here
+                // without moving anything the user is looking at.
+                resetAnchorDay();
                 getRecyclerView().setAdapter(this);
                 scrollToTodayWithDelay();
 
@@ -317,8 +341,63 @@
     }
 
     public int getTodayIndex() {
-        // Integer halving: 50000 rows give 25000, and 5 rows give 2.
-        return getItemCount() / 2;
+        // Integer halving: 50000 rows give 25000, and 5 rows give 2. Each midnight passed since
+        // the anchor was set moves today one row further down.
+        return getItemCount() / 2 + getDayShift();
+    }
+
+    /*DAY CHANGE*/
+    static long startOfToday() {
+        return new MSDate().withTimeAtStartOfDay().toMillis();
+    }
+
+    /**
+     * Whole days between the anchor day and today; 0 until a midnight passes. Rounding keeps
+     * 23 and 25 hour days at one day.
+     */
+    public int getDayShift() {
+        long diff = startOfToday() - mAnchorDay;
+        return (int) Math.round(diff / (24 * 3600 * 1000d));
+    }
+
+    /**
+     * Puts today back on the middle row. Callers must rebind the rows themselves.
+     */
+    void resetAnchorDay() {
+        mAnchorDay = startOfToday();
+        mLastDayShift = 0;
+    }
+
+    /**
+     * Refreshes the rows or the planner once per passed midnight, so today's row and the
+     * go-to-today state follow the new day while the rows keep their dates.
+     */
+    public void checkDayChange() {
+        int shift = getDayShift();
+        if (shift == mLastDayShift)
+            return;
+        mLastDayShift = shift;
+
+        notifyDataSetChanging();
+        // In planner mode the list is hidden and must stay so; onListScroll would show it.
+        if (!isCalendarViewEnabled() && getRecyclerView() != null)
+            onListScroll();
+    }
+
+    void scheduleDayChangeCheck() {
+        RecyclerView list = getRecyclerView();
+        if (list == null)
+            return;
+        list.removeCallbacks(dayChangeRunnable);
+        long nextDay = new MSDate(startOfToday()).add(Calendar.DAY_OF_YEAR, 1).toMillis();
+        // One second past midnight, so the new day has surely started when the check runs.
+        list.postDelayed(dayChangeRunnable, Math.max(0, nextDay - System.currentTimeMillis()) + 1000);
+    }
+
+    void cancelDayChangeCheck() {
+        RecyclerView list = getRecyclerView();
+        if (list != null)
+            list.removeCallbacks(dayChangeRunnable);
     }
 
 
@@ -335,7 +414,7 @@
         }
 
 
-        final int index = mItems.size() / 2;
+        final int index = getTodayIndex();
         if (index >= 0) {
             scrollToIndex(index);
         }
@@ -347,9 +426,9 @@
             return;
         }
 
-        final int index = mItems.size() / 2;
+        final int index = getTodayIndex();
         if (index >= 0) {
-            // Scrolls to the middle row 500 ms later, letting a freshly attached adapter lay out
+            // Scrolls to today's row 500 ms later, letting a freshly attached adapter lay out
             // first.
             scrollToIndex(index, 500l);
         }
@@ -441,8 +520,9 @@
 
     /*ITEM POSITION*/
     public long getDateBy(int position) {
-        // Uses this adapter's current item count as the list size.
-        return getDateBy(getItemCount(), position);
+        // Uses this adapter's current item count as the list size. After a midnight the shift
+        // moves each row back a day relative to now, so every row keeps the day it had.
+        return getDateBy(getItemCount(), position - getDayShift());
     }
 
     public static long getDateBy(int listCount, int position) {
@@ -459,11 +539,12 @@
 
     /**
      * Works out the row from whole days between the date and today's page date. Two days ahead
-     * gives 25002 out of 50000; the cast drops fractions toward zero, so 1.5 days gives +1 and
-     * -1.5 gives -1.
+     * gives 25002 out of 50000 while no midnight has passed; the cast drops fractions toward zero,
+     * so 1.5 days gives +1 and -1.5 gives -1. Days are counted from today's row, which moves down
+     * one row per passed midnight.
      */
     public int getRowBy(long date) {
-        int I = getItemCount() / 2;
+        int I = getTodayIndex();
         long todayDate = EResource.convertToPageDate(System.currentTimeMillis());
 
         if (MSDate.fromUTC(todayDate).isSameDay(date)) {
@@ -654,6 +735,10 @@
         EEventDAO.addDeviceEventsObserver(updatesListener);
         ERoutineDAO.addObserver(updatesListener);
 
+        // Catches a midnight passed while stopped, then waits for the next one.
+        checkDayChange();
+        scheduleDayChangeCheck();
+
     }
 
 
@@ -668,6 +753,8 @@
         ECalendarDAO.removeObserver(updatesListener);
         EEventDAO.removeDeviceEventsObserver(updatesListener);
         ERoutineDAO.removeObserver(updatesListener);
+
+        cancelDayChangeCheck();
 
     }
 
